The HR policy list always shows every policy in every folder, so someone who only needs the mandatory ones has to pick them out by scrolling. The screen should be able to ask for mandatory policies only and switch back to the full list, without fetching the folders again. While narrowed, a folder with no mandatory policy should not leave a bare header behind. A choice made before the folders arrive, or kept across a reload, should still apply, and the screen should be able to read the current choice. By default everything stays listed as today.

Today the flat list has exactly one form. When folders arrive, onSuccess hands them to parseDataIntoHeaderAndChild, which adds a header row for each folder and then one row for every policy in it. Nothing in that loop looks at the policy itself, although makeItemModel receives the whole DBHrPolicyModel and the model can say whether it is mandatory. The information needed for a narrower list is therefore already in hand when the rows are built; there is just no way to ask for it.

The narrowing belongs in this class rather than in the adapter or the fragment. HrPolicyFragment builds its adapter from listItems and later uses a row position to fetch the policy back out of listItems. If the adapter hid rows on its own, those positions would stop matching and a tap could open the wrong policy. If listItems itself is the narrowed list, positions and rows agree by construction.

I also want to leave hrPolicies alone. It is documented as the raw response, and the fragment passes it to the adapter beside the rows. Filtering it would mean the full list could not come back without another request. So the response stays whole, and only the rows derived from it depend on the choice.

Switching needs the folders again after onSuccess has returned. Reading them from hrPolicies.getValue() is tempting but fragile: postValue delivers later, so a switch that lands just after a response could rebuild from the previous value. I keep a plain reference, loadedFolders, set in onSuccess next to the rebuild. It points at the same list that is posted, so it costs no copy. Whether anything modifies that list in place after delivery still has to be checked, though a display screen probably has no reason to.

The loop has to change shape a little. At present the header goes into items before the policies are looked at, which is too early to know whether the folder will have anything under it. I collect a folder's policy rows first, then decide on the header, then append both. The alternative is to add the header and remove it again if nothing follows, which is harder to read. The resulting order is the same as now: header, then its policies in their original order.

Take folder A with an optional policy and a mandatory one, and folder B with one optional policy. The present loop gives five items: A, policy, policy, B, policy. With the choice off, the new loop gives the same five. With it on, A contributes its header and the mandatory policy, B contributes nothing, and the list has two items. Switching off again rebuilds the five from the stored folders.

Folders that arrive with no policies need care. Today such a folder C still gets its header row, and that must remain so for the full list. The check that drops a header therefore applies only while the list is narrowed, not whenever the rows are empty. An entirely empty response is simpler: the loop runs zero times and posts an empty list, which is what the separate else branch does now. That lets the size check go, while the reason for clearing an older list stays in the comment.

A choice made before anything has loaded must not publish a list. listItems has no value at that point, and posting an empty list would tell the observer that there are no policies when in fact nothing is known yet. So in that state the setter only remembers the choice, and the rebuild in onSuccess picks it up. The same route covers a reload: the flag is not reset there, so fresh folders are narrowed the same way. Setting the value it already has does nothing, because a republished list would make the fragment's observer run for no change, for example when a switch widget is restored.

The callback reports through postValue, so it probably may run off the main thread, while a switch comes from the screen. If each side rebuilt from its own half-updated view, an outdated list could be posted last. Storing the folders and rebuilding happen under the view model's lock, and the setter holds the same lock while it changes the flag and rebuilds. Whichever goes second sees both values, and its list is the one that remains.

One consequence for callers is worth stating. The fragment looks for a row by comparing its id with a given one, and header rows are the ones that carry the folder id. While the list is narrowed, a folder without mandatory policies has no row to be found, so a jump to that folder finds no match. That follows from the request, and since the default is off, nothing changes until a screen opts in. A getter for the choice lets the screen restore its control and word an empty list properly.

Tests should pin the A and B example in both states, including the order after switching back. They should also cover C keeping its header in the full list and losing it in the narrowed one, an empty response replacing an earlier list, a choice made before loading that publishes nothing until the folders arrive, and a reload that keeps the choice. A final check is that hrPolicies still holds every folder while listItems is narrowed, and that switching asks the repository for nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads HR policies grouped by folder and turns them into one flat list for display. getHrPolicies
  * fetches the folders for the current user and publishes the raw response in hrPolicies. It also
- * builds listItems, where each folder's header row is followed by its policy rows. The file path
- * for saved HR documents is computed once in the constructor.
+ * builds listItems, where each folder's header row is followed by its policy rows. The rows can be
+ * narrowed to mandatory policies with setMandatoryOnly, which works on the folders already loaded.
+ * The file path for saved HR documents is computed once in the constructor.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -24,6 +25,14 @@
     public MutableLiveData<ArrayList<HrPolicyListItemModel>> listItems = new MutableLiveData<>();
     private HRDocumentRepository hrDocumentRepository;
     private ApplicationDataRepository applicationDataRepository;
+    /**
+     * Folders of the last successful response, unfiltered; null until one arrives. Guarded by this.
+     */
+    private ArrayList<DBHrPolicyParentModel> loadedFolders;
+    /**
+     * Whether listItems is limited to mandatory policies. Guarded by this.
+     */
+    private boolean showMandatoryOnly = false;
     /**
      * Formed from the app's file path plus "/HR Documents" when the ViewModel is created.
      */
@@ -50,11 +59,11 @@
                 state.postValue(UIState.ACTIVE);
                 hrPolicies.postValue(o);
                 // An empty response clears listItems, so a list loaded earlier is not kept
-                // visible.
-                if (o.size() > 0) {
+                // visible. The lock keeps a simultaneous setMandatoryOnly from posting an
+                // outdated list last.
+                synchronized (HrPolicyViewModel.this) {
+                    loadedFolders = o;
                     parseDataIntoHeaderAndChild(o);
-                } else {
-                    listItems.postValue(new ArrayList<>());
                 }
             }
 
@@ -69,18 +78,30 @@
 
     /**
      * Builds header rows and policy rows in order. For example, folder A with 2 policies and
-     * folder B with 1 gives five items: A, a policy, a policy, B, a policy.
+     * folder B with 1 gives five items: A, a policy, a policy, B, a policy. With
+     * showMandatoryOnly set, other policies are left out, and so are folders with none remaining.
+     * Call it while holding the lock on this.
      */
     private void parseDataIntoHeaderAndChild(ArrayList<DBHrPolicyParentModel> o) {
         ArrayList<HrPolicyListItemModel> items = new ArrayList<>();
         for (int position = 0; position < o.size(); position++) {
+            ArrayList<HrPolicyListItemModel> policyRows = new ArrayList<>();
+            for (int j = 0; j < o.get(position).getHrPolicyModelArrayList().size(); j++) {
+                DBHrPolicyModel policy = o.get(position).getHrPolicyModelArrayList().get(j);
+                if (showMandatoryOnly && !policy.isMandatory()) {
+                    continue;
+                }
+                // Child rows get an empty id and a null folder name; the folder they belong to is
+                // known only from their position after its header.
+                policyRows.add(makeItemModel(false, null, policy, ""));
+            }
+            // The full list keeps the header of an empty folder; the narrowed one does not.
+            if (showMandatoryOnly && policyRows.isEmpty()) {
+                continue;
+            }
             // Header rows carry the folder name and folder id and have no policy attached.
             items.add(makeItemModel(true, o.get(position).getFolderName(), null, o.get(position).getFolderId()));
-            for (int j = 0; j < o.get(position).getHrPolicyModelArrayList().size(); j++) {
-                // Child rows get an empty id and a null folder name; the folder they belong to is
-                // known only from their position after its header.
-                items.add(makeItemModel(false, null, o.get(position).getHrPolicyModelArrayList().get(j), ""));
-            }
+            items.addAll(policyRows);
         }
         listItems.postValue(items);
     }
@@ -99,6 +120,25 @@
         return hrPolicyListItemModel;
     }
 
+    public synchronized boolean isMandatoryOnly() {
+        return showMandatoryOnly;
+    }
+
+    /**
+     * Limits listItems to mandatory policies, or shows every policy again. The list is rebuilt from
+     * the loaded folders without a new request. Before the first response only the choice is kept,
+     * and it is applied when the folders arrive.
+     */
+    public synchronized void setMandatoryOnly(boolean mandatoryOnly) {
+        if (showMandatoryOnly == mandatoryOnly) {
+            return;
+        }
+        showMandatoryOnly = mandatoryOnly;
+        if (loadedFolders != null) {
+            parseDataIntoHeaderAndChild(loadedFolders);
+        }
+    }
+
     public void onItemsViewClicked(int position, int childPosition) {
 
     }
